The verse query only accepts whole-number arguments after its first one. A query that filters on a text value, or passes a 64-bit number, compiles but fails with a bare cast error when it runs. Text and long values should work in any of those positions alongside ints and nulls. An argument of any other type should be refused with an IllegalArgumentException naming its placeholder and type.

The query branch takes its arguments in two parts: `index` goes into placeholder 1, and `extra` is cast to `List<Integer>` to fill the placeholders from 2 upward. That cast is unchecked, so nothing is verified when the list is handed over. The type only matters inside the loop, where each element is read as an `Integer`. The field is declared as a plain `Object` and described as the remaining query arguments, so a caller has no hint that a `String` or a `Long` is not allowed. The failure then comes as a `ClassCastException` that does not say which placeholder was involved.

With `index` 5 and the list [10, null, 12], the present code binds 5, 10, NULL and 12, and that has to stay exactly as it is. With `index` 5 and a list holding the string "abc" and the int 12, it binds 5 and then throws on the first element. After the change the second case binds 5, the text "abc" and 12. A `Long` such as 3000000000 also fails today, although the statement takes longs anyway; it should reach the statement at full width, with no narrowing to int on the way.

I want to choose the bind call from the runtime type of each element, inside the existing loop. The alternative is to turn every value into a string and bind only text, but that would change how existing integer arguments reach SQLite, and comparisons between text and numbers can then depend on column affinity. A separate list for text arguments is no better: it would lose the single left-to-right order that ties elements to placeholders. Reading the list as `List<?>` keeps the constructor untouched and also gets rid of the unchecked cast.

For types outside `Integer`, `Long`, `String` and null, I prefer refusing to guessing. A `Boolean`, for instance, could be meant as 0/1 or as text, depending on the column. The one visible difference for such input is the exception: a list of 10 and `true` throws a `ClassCastException` today, and will throw an `IllegalArgumentException` that mentions placeholder 3 and `java.lang.Boolean`. The throw happens while binding, and the comment above the `prepare` call says the statement is released even when binding throws, so no extra cleanup is needed. The description of `extra` has to list the accepted types, since the declared type cannot express them.

A test should pin the mixed case, with an int, a null, a string and a long in one list, and check both the bind call and the placeholder for each. It should also cover an empty list, where only placeholder 1 is bound, a long beyond the int range, and the message for an unsupported type.

@@ -49,7 +49,9 @@
     public final int index;
     /**
      * For kind 0 this is the primary-key array handed to checkToGoAndLoadNextVerse; for any other
-     * kind it is the remaining query arguments.
+     * kind it is the list of remaining query arguments. Its elements may be Integer, Long, String
+     * or null, in any mix; an element of another type makes the query fail with an
+     * IllegalArgumentException.
      */
     public final Object extra;
 
@@ -119,7 +121,7 @@
             default:
                 String query = (String) owner;
                 int firstArgument = this.index;
-                List<Integer> list = (List<Integer>) extra;
+                List<?> list = (List<?>) extra;
                 // The connection arrives as the argument; the statement prepared here is released
                 // in the finally block even when binding or stepping throws.
                 SQLiteStatement statement = ((SQLiteConnection) input).prepare(query);
@@ -128,12 +130,23 @@
                     // follow; e.g. index 5 with list [10, null, 12] binds 5, 10, NULL and 12.
                     statement.bindLong(1, (long) firstArgument);
                     // The remaining placeholders are filled from the list, starting at index 2.
+                    // The type of each element decides how it is bound, so numbers stay numbers
+                    // and text stays text in the comparison SQLite makes.
                     int argIndex = 2;
-                    for (Integer num : list) {
-                        if (num == null) {
+                    for (Object argument : list) {
+                        if (argument == null) {
                             statement.bindNull(argIndex);
+                        } else if (argument instanceof Integer) {
+                            statement.bindLong(argIndex, ((Integer) argument).longValue());
+                        } else if (argument instanceof Long) {
+                            statement.bindLong(argIndex, ((Long) argument).longValue());
+                        } else if (argument instanceof String) {
+                            statement.bindText(argIndex, (String) argument);
                         } else {
-                            statement.bindLong(argIndex, (long) num.intValue());
+                            // Other types have no single obvious SQL form, so they are refused
+                            // here instead of being converted silently.
+                            throw new IllegalArgumentException("Unsupported query argument at placeholder "
+                                    + argIndex + ": " + argument.getClass().getName());
                         }
                         argIndex++;
                     }
